A tab item only restyles itself inside setData. Calling setTab afterwards changes the stored selection index but leaves the old icon and text color on screen. Suppose a host moves the selection without calling setData again on every item. The newly selected item still shows the normal icon and black text, yet it already ignores taps as if it were selected. The item that was selected before keeps its blue styling.

The item's look should always match its selection state, whichever order setTab and setData are called in. Labels, the ids that are recognised, and the tap behaviour should stay as they are today.

Today the class keeps two indexes: position, fixed in the constructor, and tab, the index of the selected item, which defaults to 0. The click listener compares them on every tap and only reports position when they differ. That comparison always uses the current tab.

The styling works differently. It is decided only inside setData, and setTab does nothing but assign the field. Its own comment says so ("Only stores the index") and asks callers to call setTab before setData. So the tap filter follows every setTab at once, but the icon and color follow it only after the next setData.

That mismatch is the bug. Take an item built with position 1 whose entity has id "2". With tab still at 0, setData shows the normal gift drawable and black text, which is correct. Then the host selects this item with setTab(1). Now tab equals position, so a tap on the item is swallowed. But the view still shows the normal gift icon in black, so the user sees an unselected tab that does not respond. The mirror case also holds. The item at position 0 was styled as selected with the user-center icon in blue. After setTab(1) it becomes tappable again but keeps the blue selected look.

Every caller that changes the selection must therefore remember to call setData again on every item. Forgetting it leaves the tab bar inconsistent. I want the item to own its appearance: when the selection index changes, the icon and color should follow straight away.

To do that, setTab needs to know what the item shows. I will keep the entity last passed to setData in a new private field. setData stores it and then applies the styling. setTab stores the index and, if an entity has already been set, applies the styling again. If setTab comes first, nothing is drawn, which matches today's behaviour. The later setData then styles with the right tab. So the old recommended order keeps working unchanged, and the reverse order now works too.

I considered a listener or an observer, but that would be a heavier pattern than this small class needs. I also considered having the click handler set tab itself. But the host decides what selection means and probably keeps the other items in sync, so changing tab from inside the tap would alter behaviour callers may rely on. Re-applying from the stored entity is the smallest change that fixes the inconsistency. It also changes nothing about what a tap reports.

The styling now has two callers, so it moves into a private method that both setData and setTab call. While doing that, I can collapse the five branches. Each of them repeats the same two-way choice between the normal drawable with black and the selected drawable with blue. A single local boolean, selected, set from tab == position, expresses that choice once. Each branch then sets its label and picks its drawable with a conditional between the two drawable constants.

The color is applied once after the branches. An unrecognised id leaves the method early, so the color call is never reached for it. That keeps today's rule that an id outside "1" to "5" leaves the views exactly as inflated, with no color change either. The conditional only chooses between two constants of the same kind that the current lines already pass to UIManager.getDrawable and UIManager.getColor. So the calls receive the same values as before for every combination.

A few edge cases need care. The id is still compared with equals on menuEntity.id, so a null id still throws NullPointerException from setData, as now. Once such an entity is stored, a later setTab would throw the same way. That is consistent, since the entity was already unusable. Passing a null entity to setData also still fails right away, just as it does now when id is read. setTab called before any setData only records the index and touches no view. That matters because the first setData may arrive later with a different entity.

Calling setTab with the same value it already holds simply re-applies identical resources. That is harmless and not worth special-casing. The stored entity is a reference, not a copy. If a caller changes its id after setData, the next setTab shows the new id's label and icon. That seems the more useful behaviour anyway.

To check with numbers: position 2, id "2", tab left at 0. setData gives "礼包", the normal gift icon and black, both before and after the change. Now call setTab(2). Under the present lines the view stays normal and black while taps are ignored. Under the new lines it switches to the selected gift icon and blue text at once. Calling setTab(0) again restores the normal icon and black.

For id "7", setTab changes nothing visible either way. For id "1" at position 0 with the default tab, the first setData shows the selected user-center icon in blue, exactly as today.

The comments need updating as well. The setTab comment currently says it only stores the index and must precede setData, which stops being true. The setData comment should mention that it keeps the entity for later selection changes. The class header should say that a later setTab restyles the item right away. The comment on the tab field about position 0 being selected by default stays accurate.

A test should pin down these cases. Build an item at position 1, call setData with id "2" and then setTab(1), and assert the selected drawable and blue color. Then call setTab(0) and assert the normal drawable and black. It should also cover setTab before setData still styling correctly, an unknown id leaving the inflated views unchanged across both calls, and a tap on the selected item still not reaching the ClickListener.

@@ -2,8 +2,9 @@
  * Builds one tab item for a menu: an icon and a label, inflated against a parent but not attached
  * to it. position is this item's index and tab is the selected index. setData picks the label and
  * icon from the menu entity's id ("1" to "5"), using the selected drawable and blue text when tab
- * equals position, and the normal drawable with black text otherwise. Taps report position to
- * ClickListener only when the item is not already the selected one.
+ * equals position, and the normal drawable with black text otherwise; a later setTab restyles the
+ * item at once. Taps report position to ClickListener only when the item is not already the
+ * selected one.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -35,6 +36,10 @@
      * Defaults to 0, so the item at position 0 counts as selected until setTab changes it.
      */
     private int tab = 0;
+    /**
+     * The entity last passed to setData, kept so that setTab can restyle the item.
+     */
+    private InitEntity.FloatSetting menuEntity;
 
     public BnTximgView(Context context,int position,ViewGroup viewGroup){
         this.context = context;
@@ -66,11 +71,14 @@
     }
 
     /**
-     * Only stores the index. The icon and colors are refreshed only by the next setData call, so
-     * setTab must come before setData.
+     * Stores the index and, once setData has been called, restyles the icon and text color right
+     * away, so setTab and setData may be called in either order.
      */
     public void setTab(int tab) {
         this.tab = tab;
+        if (menuEntity != null){
+            refresh();
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -78,59 +86,43 @@
     }
 
     /**
-     * Compares menuEntity.id with equals, so a null id throws NullPointerException, and an id
-     * outside "1" to "5" leaves the views as inflated. For example, with tab 2, position 2 and id
-     * "2", the selected gift icon and blue text are used.
+     * Keeps menuEntity for later setTab calls and styles the item. Compares menuEntity.id with
+     * equals, so a null id throws NullPointerException, and an id outside "1" to "5" leaves the
+     * views as inflated. For example, with tab 2, position 2 and id "2", the selected gift icon
+     * and blue text are used.
      */
     public void setData(InitEntity.FloatSetting menuEntity){
+        this.menuEntity = menuEntity;
+        refresh();
+    }
+
+    /**
+     * Applies label, icon and text color for the stored entity and the current tab.
+     */
+    private void refresh(){
+        boolean selected = tab == position;
 
         if (menuEntity.id.equals("1")){
             textView.setText("账户");
-            if (tab != position){
-                imageView.setImageResource(UIManager.getDrawable(context, BnR.DrawableNames.osNUserCenterIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.ColorNames.black)));
-            }else {
-                imageView.setImageResource(UIManager.getDrawable(context, BnR.DrawableNames.osSUserCenterIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.ColorNames.blue)));
-            }
+            imageView.setImageResource(UIManager.getDrawable(context, selected ? BnR.DrawableNames.osSUserCenterIcon : BnR.DrawableNames.osNUserCenterIcon));
         }else if (menuEntity.id.equals("2")){
             textView.setText("礼包");
-            if (tab != position){
-                imageView.setImageResource(UIManager.getDrawable(context, BnR.DrawableNames.osNGiftIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.ColorNames.black)));
-            }else {
-                imageView.setImageResource(UIManager.getDrawable(context, BnR.DrawableNames.osSGiftIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.ColorNames.blue)));
-            }
+            imageView.setImageResource(UIManager.getDrawable(context, selected ? BnR.DrawableNames.osSGiftIcon : BnR.DrawableNames.osNGiftIcon));
         }else if (menuEntity.id.equals("3")){
             textView.setText("官网");
-            if (tab != position){
-                imageView.setImageResource(UIManager.getDrawable(context, BnR.DrawableNames.osNActivityIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.ColorNames.black)));
-            }else {
-                imageView.setImageResource(UIManager.getDrawable(context, BnR.DrawableNames.osSActivityIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.ColorNames.blue)));
-            }
+            imageView.setImageResource(UIManager.getDrawable(context, selected ? BnR.DrawableNames.osSActivityIcon : BnR.DrawableNames.osNActivityIcon));
         }else if (menuEntity.id.equals("4")){
             textView.setText("论坛");
-            if (tab != position){
-                imageView.setImageResource(UIManager.getDrawable(context, BnR.DrawableNames.osNForumIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.ColorNames.black)));
-            }else {
-                imageView.setImageResource(UIManager.getDrawable(context, BnR.DrawableNames.osSForumIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.ColorNames.blue)));
-            }
+            imageView.setImageResource(UIManager.getDrawable(context, selected ? BnR.DrawableNames.osSForumIcon : BnR.DrawableNames.osNForumIcon));
         }else if (menuEntity.id.equals("5")){
             textView.setText("客服");
-            if (tab != position){
-                imageView.setImageResource(UIManager.getDrawable(context, BnR.DrawableNames.osNCustomerServiceIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.ColorNames.black)));
-            }else {
-                imageView.setImageResource(UIManager.getDrawable(context, BnR.DrawableNames.osSCustomerServiceIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.ColorNames.blue)));
-            }
+            imageView.setImageResource(UIManager.getDrawable(context, selected ? BnR.DrawableNames.osSCustomerServiceIcon : BnR.DrawableNames.osNCustomerServiceIcon));
+        }else {
+            // Unknown ids leave the views as inflated.
+            return;
         }
 
+        textView.setTextColor(context.getResources().getColor(UIManager.getColor(context, selected ? BnR.ColorNames.blue : BnR.ColorNames.black)));
     }
 
     public View getContentView(){
